Whoever builds a `MessageContentDto` must pass both the message type and the payload, although the payload's class already determines the type. That pairing is repeated by callers, and a wrong pair compiles. Let content be built from the payload alone. Existing construction and the JSON must stay unchanged.

`MessageContentDto` takes a `Type` and a `Data`, and nothing in the class connects the two. Each `Data` class corresponds to one `Type` constant, but that knowledge lives with the callers. The deserializer picks a `Data` class for each `Type`, and the mapper for pending messages builds content for text, image and document, so it probably spells out the same pairs again. Today `MessageContentDto(Type.IMAGE, Data.Text("hi"))` compiles and gives an object whose tag says image while its payload is text.

I want the pairing stated once, next to the types it concerns. A secondary constructor that takes only `data` and delegates to the primary one does this. With it, `MessageContentDto(Data.Text("hi"))` has type `TEXT`, and a `Data.Document` payload gives `DOCUMENT`. The alternative is an abstract `type` member on `Data`, but then every implementation has to override it, and that spreads the pairing over all the payload classes. The constructor adds no property, so Gson has no new field to write.

`Data` is a plain interface, so the `when` needs an `else` branch. I throw `IllegalArgumentException` with the class name there, because any default tag would mislabel the message. A sealed interface would let the compiler check the branches, but it would forbid implementations elsewhere and needs a recent enough Kotlin version, which still has to be checked. Instead, a comment on `Data` tells whoever adds a payload class to add its branch too.

The two-argument constructor has to stay, since the deserializer calls it with a type it has already read. Those calls keep compiling and give the same objects, and a mismatched pair remains possible through them. Callers that know only the payload can move to the shorter form later. A test should build content from one instance of each of the five `Data` classes and compare the resulting `type`, then check that an unknown `Data` implementation is rejected.

@@ -13,6 +13,21 @@
     @SerializedName("data")
     val data: Data
 ) {
+
+    /**
+     * Takes `type` from the class of `data`, so the two always match.
+     */
+    constructor(data: Data) : this(
+        type = when (data) {
+            is Data.Text -> Type.TEXT
+            is Data.Image -> Type.IMAGE
+            is Data.Document -> Type.DOCUMENT
+            is Data.Operator -> Type.OPERATOR_INFO
+            is Data.Buttons -> Type.BUTTONS
+            else -> throw IllegalArgumentException("No message type for ${data.javaClass.name}")
+        },
+        data = data
+    )
 
     enum class Type {
         @SerializedName("text")
@@ -35,6 +50,10 @@
         BUTTONS;
     }
 
+    /**
+     * The payload of a message. A new implementation also needs a branch in the constructor that
+     * takes only `data`; without one, that constructor throws.
+     */
     interface Data {
 
         data class Text(
